A module info object can only be observed as a whole. Anything interested in just one of its two attributes, say a view that redisplays the module path, has to take every change event and filter on the property name by hand. Those names are bare strings inside the setters, so a listener keyed to a misspelt name such as "Path" never hears anything and gives no sign of it. Callers should be able to follow the id or the path on its own, and use names that cannot drift from what is actually fired. A name this type never reports should be refused straight away, not silently ignored.

Today the class keeps a `PropertyChangeSupport` in `propertyChange__Support` and exposes only its catch-all side. There is `addPropertyChangeListener(listener)`, `removePropertyChangeListener(listener)`, and the fluent `withPropertyChangeListener(listener)`, which returns `this`. The two setters fire through that support with the literals "id" and "path". Any listener therefore receives both kinds of change and has to compare `getPropertyName()` itself. Apart from the `@XmlAttribute` names, the only place those names exist is inside `setId` and `setPath`.

`PropertyChangeSupport` already keeps per-property listener lists. The type simply does not let anyone reach them, and that is the gap. A screen that shows the module path and rebuilds something costly when it changes gets woken on every id change too. A caller who wants only one property has to know the exact strings from reading the setters.

My plan has three parts. First, I give the two property names a public home as constants, `ID_PROPERTY` and `PATH_PROPERTY`, and make the setters fire with them. The values stay "id" and "path", so the events existing listeners see do not change at all. The constants are static, and the class uses `XmlAccessType.FIELD`, so JAXB binds no static field. The binding stays exactly the two attributes it is now. I leave the `@XmlAttribute` names as literals, because they describe the stored format and I do not want that to depend on a listener constant.

Second, I add named-property counterparts next to the existing methods. These are `addPropertyChangeListener(String, PropertyChangeListener)`, `removePropertyChangeListener(String, PropertyChangeListener)`, and `getPropertyChangeListeners(String)`, so callers can check what is registered. I also add a fluent `withPropertyChangeListener(String, PropertyChangeListener)` that matches the one already there. Overloading keeps the familiar JavaBeans method names, and it leaves the single-argument methods that `ModuleInfo` and every other caller use today untouched.

Third, I validate the name. Plain `PropertyChangeSupport` accepts any string, and that includes null, which it quietly ignores. It happily registers a listener for "Path" that will never fire, because only "id" and "path" are ever fired. I route every named method through a private `checkPropertyName`. It returns the name when it is known and otherwise throws `IllegalArgumentException`, with a message that repeats the bad name. I validate removal as well as adding. A typo in a remove call would otherwise leave the listener in place, and that leak is just as silent as a listener that never fires.

There is an alternative the code seems to invite: a hard-coded check on the two constants inside the static helper. I do not take it because of `ModuleInfo extends ModuleInfoType`. `propertyChange__Support` is protected, so a subclass may well fire names of its own through it. I have not checked whether `ModuleInfo` does so, but it probably could. A static whitelist would stop such a subclass from offering named listeners for its extra properties. So the decision goes to a protected, overridable `isKnownProperty(String)`. It accepts `ID_PROPERTY` and `PATH_PROPERTY` here, and a subclass can widen it by also deferring to `super`. That makes `checkPropertyName` an instance method rather than a static one.

Take an example. A caller registers listener L with `addPropertyChangeListener("path", L)`, and then calls `setPath("modules/report")` on an object whose path was null. Today the two-argument method does not exist, so the caller has to register L for everything. L then also runs on `setId(...)` and filters the event out itself. With the new methods, L gets one event with name "path", old value null and new value "modules/report". A later `setId(...)` does not reach L at all. Catch-all listeners still see both events, just as before.

Now take a misspelling. Under the new methods, `addPropertyChangeListener("Path", L)` throws `IllegalArgumentException` with the message "Unknown property of moduleInfoType: Path". A null name throws the same way, ending in "null". This is the one behaviour a caller notices beyond the new methods. It can only affect the new overloads, because nothing called them before, so no existing call can start throwing.

Some behaviour stays exactly as it is. `firePropertyChange` still sends nothing when the old and new values are equal and non-null, since the setters call it just as before, only with a constant. `propertyChange__Support` stays transient and protected, with its comment still accurate. The getters are not touched. The `@SuppressWarnings("unchecked")` on the existing fluent method stays, since it is not part of this task. The new fluent overload does not need it.

A test should pin down several things. A listener registered for `PATH_PROPERTY` gets exactly one event on `setPath` and none on `setId`, and the same holds the other way round for `ID_PROPERTY`. `getPropertyChangeListeners(PATH_PROPERTY)` holds the listener after adding and is empty after removing. `withPropertyChangeListener(ID_PROPERTY, L)` returns the same instance. Unknown names, including a wrong case and null, are refused with `IllegalArgumentException` by add, remove and get alike. A catch-all listener still sees both properties with the names "id" and "path". Setting the same non-null value twice produces no second event.

Nothing else has to change. `ObjectFactory.createModuleInfoType()` and `AppInfoType.getParent()` only build or return instances, so the added public members cost them nothing. `ModuleInfo` inherits the new methods and constants, and it is free to override `isKnownProperty` if it fires properties of its own.

@@ -16,6 +16,16 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "moduleInfoType")
 public class ModuleInfoType {
+
+	/**
+	 * Name of the property reported to listeners when the id changes.
+	 */
+	public static final String ID_PROPERTY = "id";
+
+	/**
+	 * Name of the property reported to listeners when the path changes.
+	 */
+	public static final String PATH_PROPERTY = "path";
 
 	/**
 	 * Both attributes are optional, so id and path are null when absent.
@@ -66,9 +76,57 @@
 		propertyChange__Support.removePropertyChangeListener(listener);
 	}
 
+	/**
+	 * Adds a PropertyChangeListener that is notified only about changes of the
+	 * named property.
+	 * 
+	 * @param propertyName
+	 *            the property to listen to, e.g. {@link #ID_PROPERTY} or
+	 *            {@link #PATH_PROPERTY}
+	 * @param listener
+	 *            the PropertyChangeListener to be added
+	 * @throws IllegalArgumentException
+	 *             if this type never reports the named property
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		propertyChange__Support.addPropertyChangeListener(checkPropertyName(propertyName), listener);
+	}
+
+	/**
+	 * Removes a PropertyChangeListener registered for the named property.
+	 * 
+	 * @param propertyName
+	 *            the property the listener was registered for
+	 * @param listener
+	 *            the PropertyChangeListener to be removed
+	 * @throws IllegalArgumentException
+	 *             if this type never reports the named property
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		propertyChange__Support.removePropertyChangeListener(checkPropertyName(propertyName), listener);
+	}
+
+	/**
+	 * Returns the listeners registered for the named property only.
+	 * 
+	 * @param propertyName
+	 *            the property whose listeners are wanted
+	 * @return the listeners, never null
+	 * @throws IllegalArgumentException
+	 *             if this type never reports the named property
+	 */
+	public PropertyChangeListener[] getPropertyChangeListeners(String propertyName) {
+		return propertyChange__Support.getPropertyChangeListeners(checkPropertyName(propertyName));
+	}
+
 	@SuppressWarnings("unchecked")
 	public ModuleInfoType withPropertyChangeListener(PropertyChangeListener listener) {
 		this.addPropertyChangeListener(listener);
+		return this;
+	}
+
+	public ModuleInfoType withPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		this.addPropertyChangeListener(propertyName, listener);
 		return this;
 	}
 
@@ -82,7 +140,7 @@
 	public void setId(EnumModuleType value) {
 		EnumModuleType oldValue = this.id;
 		this.id = value;
-		propertyChange__Support.firePropertyChange("id", oldValue, this.id);
+		propertyChange__Support.firePropertyChange(ID_PROPERTY, oldValue, this.id);
 	}
 
 	/**
@@ -95,7 +153,26 @@
 	public void setPath(String value) {
 		String oldValue = this.path;
 		this.path = value;
-		propertyChange__Support.firePropertyChange("path", oldValue, this.path);
+		propertyChange__Support.firePropertyChange(PATH_PROPERTY, oldValue, this.path);
+	}
+
+	/**
+	 * Tells whether change events are fired for the named property. Subclasses
+	 * that fire further properties extend this and defer to super.
+	 * 
+	 * @param propertyName
+	 *            the name to check, may be null
+	 * @return true if listeners for this name can ever be notified
+	 */
+	protected boolean isKnownProperty(String propertyName) {
+		return ID_PROPERTY.equals(propertyName) || PATH_PROPERTY.equals(propertyName);
+	}
+
+	private String checkPropertyName(String propertyName) {
+		if (isKnownProperty(propertyName)) {
+			return propertyName;
+		}
+		throw new IllegalArgumentException("Unknown property of moduleInfoType: " + propertyName);
 	}
 
 	/**
